When only the provider service is enabled for a session and the server successfully returns no providers, the screen stays without any choice or explanation. Users should then see the existing no-service panel, but not when the separate services button is available.

The no-service panel is decided once, in onCreate, purely from the two session flags. If either is on, the panel is skipped on the assumption that each enabled source adds buttons. That assumption fails when the provider source answers with nothing: onRequestCompleted only acts when arr.length() != 0, so an empty Data array passes silently and the user is left with no button and no reason why.

The right moment to decide is when the reply arrives, because only then is the number of providers known. I reuse ll_noServiceAvailable, since it already carries this meaning and needs no new text. An error message would be the wrong signal, as the request has succeeded. The extra condition is that getIsMpesaServiceEnabled is false: with that service on, there is still something to choose, and saying that no service is available would be untrue. I prefer the flag to counting children of the button layout, because a count would also depend on whatever the layout file places there.

Take a session with the services flag off and the provider flag on. With Data equal to [], length is 0; today the condition is false and nothing happens, while afterwards the panel becomes VISIBLE. With one entry in Data, length is 1, and both versions go on to build the button. With [] and the services flag on, the panel stays untouched, as it does today.

The comment in onCreate says the panel appears only when both flags are off, which stops being true, so it has to describe the later case too. The two places that open this screen start it with a plain intent and need no adjustment. A test should pin down an empty array with the services flag off and on, plus a non-empty array that leaves the panel alone. It probably needs stubbed session values and a direct call to onRequestCompleted.

@@ -66,8 +66,9 @@
         btn_next_light=(ImageButton)findViewById(R.id.btn_next_light);
         btn_next_light.setVisibility(View.GONE);
 
-        // The no-service panel appears only when both session flags are off; otherwise each
-        // enabled source adds its own buttons.
+        // The no-service panel appears right away when both session flags are off; otherwise each
+        // enabled source adds its own buttons. With only the provider flag on, the panel can still
+        // appear later, when onRequestCompleted receives an empty provider list.
         if(!SessionManager.getIsMpesaServiceEnabled(context) && !SessionManager.getIsHub2ServicesEnabled(context))
             ll_noServiceAvailable.setVisibility(View.VISIBLE);
         else{
@@ -198,8 +199,15 @@
 
                     JSONArray arr = json.getJSONArray("Data");
 
-                    // An empty Data array adds no buttons and shows nothing else.
-                    if(arr.length() != 0){
+                    if(arr.length() == 0){
+
+                        // An empty Data array adds no buttons. Without the services button the
+                        // screen would offer nothing, so the no-service panel is shown; with it,
+                        // there is still a service to choose and the panel stays as it is.
+                        if(!SessionManager.getIsMpesaServiceEnabled(context))
+                            ll_noServiceAvailable.setVisibility(View.VISIBLE);
+                    }
+                    else{
 
 
                         // Each array entry becomes one button, appended below the buttons already
